The car model picker recovers poorly when a request fails. If loading the model list fails, the user gets the same "nothing here" dialog as for an empty category, with no way to try again. They have to leave the screen and come back. The confirm button can be tapped repeatedly while a save is already running, which sends duplicate save requests and can open the home screen twice. A missing category id still triggers a request. The screen should offer a retry after a load failure, explain what went wrong, and accept only one save at a time.

Right now the activity reads a category id and a car name from its intent, then calls loadCarModels, which shows a loading indicator and fetches the model list. On success, onModelsLoaded copies the list into the recycler view's items, or calls showEmptyDialog if the list is empty. On failure, onLoadError hides the loading indicator and also calls showEmptyDialog. So a network error and a category with no models look identical to the user. The dialog offers nothing but closing, and the error text from ErrorInfo is thrown away.

The save path has a separate gap. The confirm button's listener checks selectedIndex against the item count and then calls saveCarModel, which calls showLoading and posts the form. Nothing stops a second tap while the first request is still running. Two quick taps produce two posts. If both succeed, onSaveSuccess runs twice: two toasts, two setResult/finish calls and, when goHomeOnSave is true, two startActivity calls for HomeActivity. A loading overlay may or may not swallow the taps, depending on how BaseActivity implements showLoading, so I don't want to rely on it.

The fix I want is one coherent recovery story for both requests in this screen.

Loading first. A failure should show a dialog that carries the server's message from error.getErrMsg(). Confirming it should run loadCarModels again for the same category, and cancelling should close the screen. That needs the category id to outlive initView. So I store it in a field, and I do it inside loadCarModels itself rather than in initView. That way every entry into loading, including a retry, records what it loaded. The local variable in initView can stay as it is. It shadows the field, but it simply passes its value into loadCarModels, which assigns this.categoryId. initView then doesn't change at all.

If the error message is null or blank, the dialog falls back to resource 2131755672, the same title the empty dialog already uses. The user always sees some text.

The empty-list case keeps showEmptyDialog exactly as it is. An empty category isn't something a retry would fix, so its behaviour stays the same.

An explicit null guard on the list also belongs here. Today, if response.getList() returns null, list.size() throws inside the success consumer. RxJava routes that to the error consumer, so the user lands in onLoadError. Under the new code that would mean a retry dialog for a condition retrying cannot change. So I read the list defensively and treat null like an empty list, which leads to showEmptyDialog.

The intent extra defaults to -1 when it is missing. Today that value is sent to the server anyway. With a negative categoryId, loadCarModels should skip the request and go straight to showEmptyDialog. For example, an intent without the extra currently produces a get request with the parameter -1, and then whatever the server answers. With the change it produces no request and the empty dialog immediately. A valid id such as 12 sends the same request as before.

The confirm button should also reflect whether there is anything to confirm. While models are loading it is disabled. It is enabled once a non-empty list arrives. After an empty result or a failure it stays disabled. Today a tap in that state only produces the "please select" toast, so disabling the button removes a dead end without taking anything away.

For saving, I add a saving flag. saveCarModel returns early if it is already set. Otherwise it sets the flag, disables the confirm button and proceeds. onSaveError clears the flag and re-enables the button, so the user can pick again or retry after reading the toast. onSaveSuccess clears the flag too. The activity finishes right after, so the button stays disabled. I put the guard in saveCarModel rather than only in the click listener, because saveCarModel is public and the guard should hold whichever way it is reached.

While a save is in flight, item taps are ignored, so the highlighted row and selectedIndex don't drift away from the item being submitted. saveCarModel already captures the item as a final parameter, so the request itself wouldn't change. What would be confusing is the highlight moving during the spinner and then meaning something different after an error. The onItemClick condition therefore gains a check on saving alongside the existing adapter null check.

Here is a double tap under the two versions. Today, with selectedIndex 2 and goHomeOnSave true, two taps give two posts of the same three parameters and potentially two HomeActivity launches. With the change, the first tap sets saving and disables the button. The second tap either never arrives because the button is disabled, or it hits the early return. Exactly one post is made. If that post fails, the button comes back, selectedIndex is still 2, and a single tap retries.

I considered reusing showEmptyDialog with a parameter for the retry case. The two dialogs wire their buttons differently, though. The empty dialog hides confirm and finishes on onConfirm, while the error dialog needs confirm visible for retry and cancel to finish. Folding both into one method would need branches on every line. A separate method is clearer and leaves the existing dialog byte-for-byte intact. I also considered a retry counter with a cap, but the user already decides each retry explicitly, so a cap adds nothing.

I don't know of any caller that relies on the methods I touch changing their signatures, and none do change. TabFragment starts this activity with an intent, and that path is unaffected. The view binding still binds the same three views. Request parameters and URLs stay as they are, so nothing the server sees changes, apart from the skipped request for a negative category.

A test should pin several things down. A negative category id issues no request and shows the empty dialog. A failed load shows a dialog whose confirm issues a second get with the same category id. A null or empty list shows the empty dialog, not the retry one. Calling saveCarModel twice before any response posts only once. After onSaveError, the confirm button is enabled again and saving is false. Finally, onItemClick while saving leaves selectedIndex unchanged.

@@ -53,6 +53,16 @@
 
     public boolean goHomeOnSave;
 
+    /**
+     * 当前加载的车系 id，加载失败重试时使用
+     */
+    public int categoryId = -1;
+
+    /**
+     * 是否正在提交车型修改，防止重复提交
+     */
+    public boolean saving;
+
     @Override
     public int getLayoutId() {
         return 2131427387;
@@ -70,7 +80,8 @@
             public void onItemClick(int position) {
                 //设置对应的position 的item 的layout 显示为 选中状态
 
-                if (carSelectImgRecycleView.imageAdapter != null) {
+                //提交过程中不允许切换选中项
+                if (!saving && carSelectImgRecycleView.imageAdapter != null) {
                     carSelectImgRecycleView.imageAdapter.setSelectedPosition(position);
                     carSelectImgRecycleView.imageAdapter.notifyDataSetChanged();
 
@@ -115,6 +126,12 @@
      * 修改车型
      */
     public final void saveCarModel(final CarCategoryBean.Item item) {
+
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btn_confirm.setEnabled(false);
 
         showLoading();
         HttpClient.postForm(Url.set_CarModel)
@@ -133,6 +150,15 @@
     }
 
     public final void loadCarModels(int categoryId) {
+        this.categoryId = categoryId;
+        btn_confirm.setEnabled(false);
+
+        if (categoryId < 0) {
+            //没有有效的车系，直接提示无数据
+            showEmptyDialog();
+            return;
+        }
+
         showLoading();
 
         HttpClient.get(Url.get_CarModel)
@@ -148,6 +174,8 @@
     public final void onSaveSuccess(CarCategoryBean.Item item, String data) {
         hideLoading();
 
+        saving = false;
+
         UsualParams.getInstance().setLogoUrl(item.getImages_url());
         ToastUtils.showShort(2131755325);
         if (goHomeOnSave) {
@@ -159,19 +187,22 @@
 
     public final void onSaveError(ErrorInfo error) {
         hideLoading();
+        saving = false;
+        btn_confirm.setEnabled(true);
         ToastUtils.make().setGravity(17, 0, 0).show(error.getErrMsg());
     }
 
     public final void onModelsLoaded(CarCategoryBean response) {
         hideLoading();
 
-        List<CarCategoryBean.Item> list = response.getList();
-        if (list.size() > 0) {
+        List<CarCategoryBean.Item> list = response == null ? null : response.getList();
+        if (list != null && list.size() > 0) {
             carSelectImgRecycleView.items.clear();
             for (int i = 0; i < list.size(); i++) {
                 carSelectImgRecycleView.items.add(list.get(i));
             }
             carSelectImgRecycleView.imageAdapter.notifyDataSetChanged();
+            btn_confirm.setEnabled(true);
         } else {
             showEmptyDialog();
         }
@@ -179,7 +210,32 @@
 
     public final void onLoadError(ErrorInfo error) {
         hideLoading();
-        showEmptyDialog();
+        showLoadErrorDialog(error);
+    }
+
+    /**
+     * 加载车型失败：显示错误信息，确认重新加载，取消则关闭页面
+     */
+    public final void showLoadErrorDialog(ErrorInfo error) {
+        TitleMessageDialog dlg = new TitleMessageDialog(this);
+        String msg = error == null ? null : error.getErrMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            dlg.getTitleView().setText(2131755672);
+        } else {
+            dlg.getTitleView().setText(msg);
+        }
+        dlg.show();
+        dlg.setListener(new DialogCallback() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                loadCarModels(categoryId);
+            }
+        });
     }
 
     public final void showEmptyDialog() {
